The receipt tests mostly check what a tap brings about and say little about what must stay as it was. A screen that reads as paid before anyone confirms, a confirmation that disturbs another receipt, a detail screen that closes along with its failure notice, or an empty picture file would all pass today. Nothing covers keeping a picture while storage is denied, or coming back from the unpaid tab. The tests should fail in each of these cases, so that a regression there is noticed. Every existing check must stay in force.

The receipt tests are good at following an action to its result: a confirmed receipt reads 已收款, a failed load brings up 请求失败, a kept picture ends in a success toast and one file. What they leave open is the other half of each action, namely the state it starts from and the things it must leave alone. Several assertions could therefore hold for the wrong reason, and that is the gap I want to close.

The list test is the first example. It reads the first row, confirms it, waits for 已收款 and checks the toast. The list has two rows, but the test never looks at the second. If the confirm callback overwrote the neighbouring row, or left the list with one row, the present assertions would still pass, because every one of them concerns row 0 or the toast.

I take a reading of the second row before the click and compare it afterwards, along with a row count of 2. The reading joins name, state and total into one string. State alone would be weak here: the unpaid tab shows exactly one row, so the other receipt is probably paid already, and a bug that marks everything paid would not alter its state text. The comparison does not catch that particular bug, but it does catch a row that takes on another receipt's name or total, or falls back to unpaid.

I compare with an earlier reading instead of literals because I do not want to hard-code the second receipt's data, which belongs to the stand-in server. The order of the lookups matters too. Finding the list lays it out again, and the test goes on to click a view taken from it. So I read the second row first and fetch the row to be clicked last, which leaves that view as fresh as it is today.

The unpaid tab test checks one row and a customer name. Its own name speaks of a status, so it should also look at the state of the row that comes back. One assertion for 未收款 does that. If the server ever answered with the right customer but a paid receipt, the present checks would accept it and the new one would not.

Changing tabs has a second risk, which is the way back. A page that loads again when it becomes visible can append to what it already holds, or keep the narrower result. I add a test that records both rows of the first tab, visits the unpaid tab, returns, and expects the same two rows in the same order. With an appending reload the count would be 4 instead of 2. After the return it waits for rows and then calls Wait.settle(), as the unpaid test does, because the old rows may still be on screen when a reload is under way and a count taken too early would prove little.

The detail test has a start-state problem. It clicks but_confirm, waits until tv_state reads 已收款, then expects the button to be GONE. Suppose the screen showed every receipt as paid from the moment it loaded, with the button already hidden. performClick does not depend on visibility, the wait would be satisfied at once, and the GONE check would hold. Nothing in that sequence proves that the click did anything. Checking beforehand that the text is not 已收款 and that the button is VISIBLE rules this out.

For that check I say what the text must not be, and do not demand 未收款. The list uses that word and the detail screen probably does as well, but the thing that makes the later wait meaningful is only that the paid text is absent. After the confirmation I also compare the name with the one read before, and expect the price still to be 150.00 and the listing still to have one entry, so a refresh that blanks or doubles the rest of the receipt is noticed.

The unknown receipt test already states its intent in a comment: the positive button takes effect once the looper has run, and only then is the activity finishing. No assertion backs the "only then". For R404, an activity that called finish() together with showing the dialog would give isFinishing() as true both before and after the click, and the present test would pass. I assert right after the message check that the dialog is showing and isFinishing() is false, so the same input fails before the button is touched. It matters to the user, who would otherwise see the notice vanish with the screen.

The picture test counts files and stops there. If saving created the file and then wrote nothing, the toast and the count of 1 would both be right, while the file had length 0. The new check needs saved[0].length() to be above 0, so that case fails. I do not go as far as decoding the image: bitmaps under Robolectric are simulated in many setups, and a decoding check could end up testing the simulation. A count of 0 before the click also makes sure that the one file comes from this click.

The remaining gap is the condition in that test's own name, that storage may be used. Only the granted side is exercised. I add the refused side: load R1, deny both storage permissions explicitly, click but_keep, run the looper, and expect no file and no 图片保存图库成功 toast. Denying explicitly is better than leaning on Robolectric's default, since the test then states its own condition. I leave open what the screen does instead, which is probably to ask for the permission, because that wording and flow are not what this test is about.

The refused case needs a way to ask for saved files when there may be no folder. At present listFiles() gives null if the receipt folder is absent, and the test breaks on saved.length with a NullPointerException. That is tolerable when a file is expected, but not when none is. So a small helper returns an empty array for null. In the granted test a missing folder then gives an ordinary failure, expected 1 but was 0, which is still a failure and easier to read. The comment that describes the old null behaviour has to change with it.

I considered folding the refused case into the existing picture test, clicking once before the grant and once after. I prefer to keep them apart. A first click may leave a permission request pending on the activity, and the second click would then run in a state that the present test does not have. Separate tests also tell at a glance which side of the condition broke.

The two new checks on the same list or folder are why I add helpers at all; the opening of the screens stays inline, as the other tests have it. Apart from the imports for assertFalse and assertNotEquals nothing else is needed. The assumptions still to be confirmed by a run are that rows on the first tab carry the user_name view, as the unpaid tab's rows do, and that the confirm button starts out visible. If either turns out false, it is worth knowing before relying on these tests.

@@ -10,6 +10,8 @@
 package com.fenleno.merchant.receipt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +72,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Joins the name, state and total of a row, so a test can compare the whole row with an
+     * earlier reading of it.
+     */
+    private static String summary(View row) {
+        return text(row, R.id.user_name) + " / " + text(row, R.id.state) + " / " + text(row, R.id.receipt_price);
+    }
+
+    /**
+     * Lists the files in the receipt folder of external storage. listFiles returns null while that
+     * folder is absent, which counts here as no saved picture.
+     */
+    private static java.io.File[] savedPictures() {
+        java.io.File[] saved = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "receipt").listFiles();
+        return saved == null ? new java.io.File[0] : saved;
+    }
+
     @Test
     public void listsReceiptsAndConfirmsOneAsPaid() throws Exception {
         ReceiptManagementActivity activity = Robolectric.buildActivity(ReceiptManagementActivity.class).setup().get();
         // The first tab is expected to show two receipts; the first is unpaid, with a total of
         // 150.00.
         Wait.until(() -> shownList(activity).getChildCount() == 2);
+        String other = summary(shownList(activity).getChildAt(1));
         View first = shownList(activity).getChildAt(0);
         assertEquals("未收款", text(first, R.id.state));
         assertEquals("收款总金额：150.00", text(first, R.id.receipt_price));
@@ -86,6 +106,11 @@
         Wait.until(() -> "已收款".equals(text(shownList(activity).getChildAt(0), R.id.state)));
         assertEquals("已收款", text(shownList(activity).getChildAt(0), R.id.state));
         assertEquals("收款成功", ShadowToast.getTextOfLatestToast());
+
+        // Only the confirmed receipt may change: the list keeps both rows, and the other one reads
+        // as it did before.
+        assertEquals(2, shownList(activity).getChildCount());
+        assertEquals(other, summary(shownList(activity).getChildAt(1)));
     }
 
     @Test
@@ -99,6 +124,29 @@
         RecyclerView list = shownList(activity);
         assertEquals(1, list.getChildCount());
         assertEquals("客户姓名：王五", text(list.getChildAt(0), R.id.user_name));
+        assertEquals("未收款", text(list.getChildAt(0), R.id.state));
+    }
+
+    @Test
+    public void returningFromTheUnpaidTabShowsBothReceiptsAgain() throws Exception {
+        ReceiptManagementActivity activity = Robolectric.buildActivity(ReceiptManagementActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        Wait.until(() -> shownList(activity).getChildCount() == 2);
+        String first = summary(shownList(activity).getChildAt(0));
+        String second = summary(shownList(activity).getChildAt(1));
+
+        pager.setCurrentItem(1);
+        Wait.until(() -> shownList(activity).getChildCount() > 0);
+        Wait.settle();
+        pager.setCurrentItem(0);
+        // The earlier rows may still be shown while the page loads again, so pending work is
+        // settled before the rows are counted.
+        Wait.until(() -> shownList(activity).getChildCount() > 0);
+        Wait.settle();
+        RecyclerView list = shownList(activity);
+        assertEquals(2, list.getChildCount());
+        assertEquals(first, summary(list.getChildAt(0)));
+        assertEquals(second, summary(list.getChildAt(1)));
     }
 
     @Test
@@ -113,11 +161,22 @@
         assertEquals("150.00", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
         assertEquals(1, listing.getAdapter().getItemCount());
 
+        // The receipt must not read as paid yet and must offer the button, or the checks after the
+        // click would hold without it.
+        assertNotEquals("已收款", ((TextView) activity.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.but_confirm).getVisibility());
+        String name = ((TextView) activity.findViewById(R.id.tv_name)).getText().toString();
+
         // Confirming from the detail screen must change the state text and hide the confirm
         // button.
         activity.findViewById(R.id.but_confirm).performClick();
         Wait.until(() -> "已收款".equals(((TextView) activity.findViewById(R.id.tv_state)).getText().toString()));
         assertEquals(View.GONE, activity.findViewById(R.id.but_confirm).getVisibility());
+
+        // The rest of the receipt reads as it did before the confirmation.
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("150.00", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(1, listing.getAdapter().getItemCount());
     }
 
     @Test
@@ -128,6 +187,9 @@
         // it reads the message.
         Wait.until(() -> Wait.dialog() != null);
         assertEquals("请求失败", Wait.dialogMessage());
+        // The screen must stay open behind the notice until the button is pressed.
+        assertTrue(Wait.dialog().isShowing());
+        assertFalse(activity.isFinishing());
         // The positive button only takes effect once the looper has run, and only then is the
         // activity finishing.
         Wait.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -145,12 +207,30 @@
         // is clicked.
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(0, savedPictures().length);
         activity.findViewById(R.id.but_keep).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("图片保存图库成功", ShadowToast.getTextOfLatestToast());
-        // Exactly one file must be in the receipt folder of external storage. listFiles returns
-        // null if that folder is absent, and the test then fails on saved.length.
-        java.io.File[] saved = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "receipt").listFiles();
+        // Exactly one file must be in the receipt folder of external storage, and it must hold
+        // data: a file that was created but never written is no picture.
+        java.io.File[] saved = savedPictures();
         assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    public void savesNoPictureWhileStorageIsDenied() throws Exception {
+        Intent intent = new Intent().putExtra(ReceiptDetailsActivity.WORKID, "R1");
+        ReceiptDetailsActivity activity = Robolectric.buildActivity(ReceiptDetailsActivity.class, intent).setup().get();
+        RecyclerView listing = activity.findViewById(R.id.rv_receipt_detail);
+        Wait.until(() -> listing.getAdapter().getItemCount() > 0);
+        // The permissions are denied explicitly, so the test does not rest on a default.
+        shadowOf(activity.getApplication()).denyPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.but_keep).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Neither a file nor the success notice may appear.
+        assertEquals(0, savedPictures().length);
+        assertNotEquals("图片保存图库成功", ShadowToast.getTextOfLatestToast());
     }
 }
